The rounded-corner transformation for friend images can only clip the photo. There is no way to outline it, so on light backgrounds the avatar's edge blurs away. I want an optional coloured border drawn along the rounded shape. Existing uses must look exactly as they do now.

RoundedTransformation paints the source through a clamped BitmapShader into one rounded rectangle, inset by margin on every side and rounded by radius. Nothing else is drawn, so the photo's edge is simply where the shader stops. Its key() always returns "rounded". That matters for any new option: Picasso probably uses the key to tell transformed results apart. If a bordered and an unbordered version shared "rounded", one could be served in place of the other.

The least intrusive approach is a second constructor that takes a border width and colour. The existing two-argument constructor delegates to it with a width of 0, and a width of 0 means no border is drawn. The Paint, Canvas and RectF already in use cover everything. I would rather not overlay a separately drawn frame bitmap, because that brings in a second image and its sizing problems. I also don't want to change the fill rectangle itself. With a width of 0, the fill rectangle, radius and key stay exactly as they are today, so current output is unchanged.

A stroke is centred on its path, so the border's rectangle has to be inset by margin plus half the width. That keeps the stroke inside the filled area instead of spilling into the transparent margin. The corner radius shrinks by the same half width, clamped at zero, so the border stays concentric with the fill. Take a 180 px bitmap with margin 10, radius 15 and width 4. Today the fill runs from 10 to 170 with nothing on top. With the border, the stroke path runs from 12 to 168 with radius 13, so the colour covers 10 to 14 and 166 to 170. A width of 0 gives exactly today's rectangle.

The key must differ whenever a border is drawn. It stays "rounded" when the width is 0 and otherwise encodes the width and the colour in hex. For width 4 and opaque white it becomes "rounded-border-4-ffffffff". A test should check the corner pixels stay transparent, that pixel (11, 90) takes the border colour when a border is set, and that the no-border key is still "rounded".

@@ -78,10 +78,19 @@
     private final int radius;
     @SuppressWarnings("FieldCanBeLocal")
     private final int margin;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedTransformation(final int radius, final int margin) {
+      this(radius, margin, 0, 0);
+    }
+
+    public RoundedTransformation(final int radius, final int margin, final int borderWidth,
+        final int borderColor) {
       this.radius = radius;
       this.margin = margin;
+      this.borderWidth = borderWidth;
+      this.borderColor = borderColor;
     }
 
     @Override
@@ -99,6 +108,18 @@
               - margin, source.getHeight() - margin), radius, radius,
           paint);
 
+      if (borderWidth > 0) {
+        final Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        final float inset = margin + borderWidth / 2f;
+        final float borderRadius = Math.max(0f, radius - borderWidth / 2f);
+        canvas.drawRoundRect(new RectF(inset, inset, source.getWidth() - inset,
+            source.getHeight() - inset), borderRadius, borderRadius, borderPaint);
+      }
+
       // Picasso requires the input to be recycled when a different bitmap is returned.
       if (source != output) {
         source.recycle();
@@ -108,6 +129,9 @@
 
     @Override
     public String key() {
+      if (borderWidth > 0) {
+        return "rounded-border-" + borderWidth + "-" + Integer.toHexString(borderColor);
+      }
       return "rounded";
     }
   }
